The achievement screen hands out rewards, but whoever opened it has no way to learn whether any were claimed. A claim is saved and announced in a toast, and the opening screen is told nothing, so it can only reload its tip balance or reward badge blindly. A caller that wants to know should be able to open the screen for a result and read how many rewards were claimed during that visit. A visit without claims should read as zero, and a screen rotation must not lose the count. Existing launches should behave as they do now.

When a reward is confirmed, onConfirmClick marks the level on the in-memory item, stores it with AchievementManager.setAchReceivedLevel, rebinds the row and shows a toast. All of that stays inside this screen or goes to storage. Nothing in the handler calls setResult, so an opener that asked for a result gets the platform default, a cancelled result with no data, whether the player claimed three rewards or none.

The launcher has the same gap. startActivity in the companion builds the intent, puts in the source extra and launches it straight away, so a caller that wants an answer would have to assemble the intent itself and know the literal key "source". The library screen calls AchievementActivity.startActivity(this, "library"), and that call has to keep compiling and doing what it does. I therefore leave the signature alone and move the intent building into a public createIntent that startActivity also uses. A caller can pass that intent to whichever result API it prefers, and the source extra is written in only one place.

I considered giving startActivity a request code or a callback. A request code needs an Activity rather than a Context and ties callers to the older result mechanism, while a callback held in the companion would outlive the opener and leak it. An intent plus an activity result avoids both problems. The caller could also compare stored levels before and after, but that makes it know how achievements are stored just to answer a simple question.

For the payload I return a count of claims and not an amount of tips. The handler carries both currentBean.tips, which goes to the dialog, and currentBean.level, which is stored and shown in the toast, and I don't want to define a public total on top of that distinction. A count is enough to decide whether to refresh. The key for it stays private, and getClaimedCount reads it from the returned data, so no caller depends on the string. It accepts a null intent because that is exactly what a cancelled result delivers.

The result should be set when each claim is saved, not when the screen closes. Hooking the exit would mean covering the back gesture, the close button and any later way out, and missing one would silently drop the answer. Setting it right after setAchReceivedLevel means every exit after that point carries the current count. setResult simply replaces the earlier value, so repeated claims in one visit are safe.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and a plain field starts again at zero. So I save claimedCount in onSaveInstanceState and, in onRestoreInstanceState, pass it through the same helper that claims use. That restores the field and sets the result again. The helper sets no result while the count is zero, so a rotation before any claim still ends as an ordinary cancelled visit.

Take a player who confirms two rewards and leaves. Under the present lines the opener receives RESULT_CANCELED and null data. With the change the first confirmation sets RESULT_OK with 1, the second replaces it with 2, and getClaimedCount returns 2. If the player rotates between the two, the saved 1 is restored and the second claim still makes it 2. If the player only looks around, the data is null and getClaimedCount returns 0.

A test should pin down those three visits, including a recreate between claims followed by closing without another claim, which should report 1. It should also check that createIntent carries the given source and that startActivity still launches with the same extra. One thing callers should know is that launching the intent from createIntent themselves bypasses startActivityWithLog, so that launch does not write its log line. I accept that, because a launch for a result has to go through the caller's own result API anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,13 @@
      * Set in attachContentView; initView and start both read it, so both must run after it.
      */
     private lateinit var rootView: ActivityAchievementBinding
+
+    /**
+     * Rewards claimed during this visit. Change it only through updateClaimedCount, which also
+     * keeps the activity result in step.
+     */
+    private var claimedCount = 0
+
     override fun attachContentView(): View {
         rootView = ActivityAchievementBinding.inflate(layoutInflater)
         return rootView.root
@@ -71,6 +79,7 @@
                         item.receivedLevel = currentBean.level
                         currentBean.isReceived = true
                         AchievementManager.setAchReceivedLevel(item.type, currentBean.level)
+                        updateClaimedCount(claimedCount + 1)
                         achievementAdapter.notifyItemChanged(position)
                         // For example, claiming level 3 shows the hint string followed by "+3".
                         ToastUtils.showShort(resources.getString(R.string.hint) + "+" + currentBean.level)
@@ -86,14 +95,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CLAIMED_COUNT, claimedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again here.
+        updateClaimedCount(savedInstanceState.getInt(EXTRA_CLAIMED_COUNT, 0))
+    }
+
+    private fun updateClaimedCount(count: Int) {
+        claimedCount = count
+        if (count > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CLAIMED_COUNT, count))
+        }
+    }
+
     companion object {
+        private const val EXTRA_CLAIMED_COUNT = "claimed_count"
+
         /**
          * Opening the screen through this sets the source extra that initView reports.
          */
         fun startActivity(context: Context, source: String) {
+            startActivityWithLog(context, createIntent(context, source))
+        }
+
+        /**
+         * For callers that open the screen for a result; read the result with getClaimedCount.
+         */
+        fun createIntent(context: Context, source: String): Intent {
             val intent = Intent(context, AchievementActivity::class.java)
             intent.putExtra("source", source)
-            startActivityWithLog(context, intent)
+            return intent
+        }
+
+        /**
+         * Number of rewards claimed during the visit that returned data, 0 if there were none.
+         */
+        fun getClaimedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLAIMED_COUNT, 0) ?: 0
         }
 
         // 输出日志后启动页面，intent 为空时直接返回
